Changing rows through the adapter also changes the list that was passed to setItems. Calling clear() empties the caller's data, so a following addAll() with that same list shows nothing, and a second adapter given the list has its rows changed without being refreshed. The adapter's own add, insert, remove and clear calls should leave the caller's list as it was. Until such a call really alters the rows, changes the caller makes to its list must still show up after a refresh. Afterwards the adapter goes its own way until setItems is called again.

The cause sits in setItems: it assigns the caller's ArrayList straight to the items field, and the comment on that field says so openly. Every mutator then works on items in place. After setItems the adapter and its caller hold one and the same object, so removeAt, insertAt, add, addAll, remove and clear all reach into data that belongs to somebody else.

The plainest failure is a reload. Take a caller holding a list with "a" and "b" that it has passed to setItems. It calls clear(), which runs items.clear() on that very object, so the caller's list is now empty too. It then calls addAll with its list, and the isEmpty check sees an empty argument and skips the append. The adapter ends with no rows and the caller has lost both strings. With the adapter clearing a list of its own, the caller still has "a" and "b", addAll appends them, and the adapter ends with two rows.

The second failure involves two adapters over one list. If both receive the list with "a" and "b" and the first gets add("c"), the second one's items also grows to three, but only the first calls notifyDataSetChanged. Android list views expect a notification whenever the row count changes, so the second view is left out of step with its adapter. Once the first adapter adds to its own list, it has three rows while the second stays at two, which is what its view was last told.

The obvious cure is to copy inside setItems, but I don't want that. The field comment documents that the caller's list is put in place without copying, and a caller may reasonably add to its list and then call notifyDataSetChanged to show the result. Copying up front would silently break that for everyone, including callers that never use a mutator. So I keep the caller's list in place and copy only when a mutator is about to alter it.

To know whether a copy is due, I remember the reference handed to setItems and compare it with items. A plain boolean would be weaker, because items is protected and a subclass can assign it directly; the flag would then go on claiming that a list is borrowed when it isn't. A reference comparison gives the right answer in that case. The remembered reference is dropped once the adapter has its own list, so later mutators don't copy again and the caller's list isn't kept alive for nothing.

Passing the adapter's current list back to setItems needs care. Code that takes the result of getItems, changes it and hands it back is passing a list the adapter may already own. Marking that as borrowed would make the next mutator copy it and leave the holder with a stale reference. So setItems records a new borrowed list only when the argument differs from the current items. If the current list is already borrowed, it stays borrowed.

Calls that alter nothing shouldn't cut the link either. A caller could pass an empty list, call clear() out of habit, then fill its list and refresh. If clear() always switched to a private list, those rows would never appear. I therefore let clear() act only when there are rows, and remove() only when the object is present. The second costs an extra scan of the list, which I accept for lists of this kind. addAll already has its condition, so taking ownership goes inside it. All of them still notify unconditionally, as they do now.

Null handling stays where it is. After setItems(null) nothing is remembered as borrowed, add, insertAt and addAll still skip, and removeAt, remove and clear still throw on the null field. A bad index given to removeAt or insertAt still throws from the ArrayList call; the adapter may have taken its copy by then, but the rows are the same.

There is one intended difference for callers. Anyone who relies on adapter.add also growing their own list, or who keeps editing that list after a mutator has altered the rows, will no longer see the two move together. Call sites that do this still have to be checked. IdentityAdapter reads its rows through getItems().get(position), and that works equally well on a private copy. The copy is shallow, so the row objects themselves remain shared.

Tests should pin down the reload sequence ending with two rows and an untouched source list, and two adapters over one list where only the edited one grows. They should also check that a caller's own additions still show before any mutator has altered the rows, and after a clear() on an empty list or a remove() of an absent object. A last case hands the adapter's own list back through setItems, calls add, and expects the holder to see the new row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items for a list view and refreshes it after every change: each mutator edits
  * the items list, then calls notifyDataSetChanged so the adapter view reads getCount and getView
- * again. Subclasses build each row by overriding getItemView, which getView forwards to, and the
- * default returns null. getInflater keeps one LayoutInflater, taken from the first context passed
- * in.
+ * again. A list given to setItems is shown as it is until a mutator has to alter it, and the
+ * mutator then works on a copy. Subclasses build each row by overriding getItemView, which getView
+ * forwards to, and the default returns null. getInflater keeps one LayoutInflater, taken from the
+ * first context passed in.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
     /**
      * Subclasses read rows from this list directly. setItems puts the caller's list in its place
-     * rather than copying it.
+     * rather than copying it. The first mutator that alters the rows replaces it with a copy, so
+     * the caller's list is never changed by this adapter's mutators.
      */
     protected ArrayList<T> items = new ArrayList<T>();
+
+    /**
+     * The list last taken over from a caller, or null once the adapter has a list of its own.
+     * Compared with items by reference, since subclasses can assign items themselves.
+     */
+    private ArrayList<T> sharedItems;
 
     public int size() {
         return items.size();
@@ -44,13 +52,26 @@
         return null;
     }
 
+    /**
+     * Gives the adapter a list of its own before a mutator alters the rows. Does nothing when the
+     * rows are already the adapter's own.
+     */
+    private void ownItems() {
+        if (sharedItems != null && items == sharedItems) {
+            items = new ArrayList<T>(items);
+        }
+        sharedItems = null;
+    }
+
     public void removeAt(int index) {
+        ownItems();
         items.remove(index);
         this.notifyDataSetChanged();
     }
 
     public void insertAt(int index, T t) {
         if (items != null) {
+            ownItems();
             items.add(index, t);
         }
         this.notifyDataSetChanged();
@@ -58,12 +79,21 @@
 
     public void add(T t) {
         if (items != null) {
+            ownItems();
             items.add(t);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list. Changes the caller makes to it appear after a refresh, until one of
+     * this adapter's mutators alters the rows; from then on the two are separate.
+     */
     public void setItems(ArrayList<T> ts) {
+        // Handing back the list already in use does not change whose list it is.
+        if (ts != this.items) {
+            this.sharedItems = ts;
+        }
         this.items = ts;
         this.notifyDataSetChanged();
     }
@@ -74,6 +104,7 @@
     public void addAll(List<T> ts) {
         // A null or empty argument adds nothing but still triggers a refresh.
         if (items != null && ts != null && !ts.isEmpty()) {
+            ownItems();
             items.addAll(ts);
         }
         this.notifyDataSetChanged();
@@ -89,12 +120,20 @@
     }
 
     public void remove(Object object) {
-        this.items.remove(object);
+        // A call that removes nothing must not part the adapter from the caller's list.
+        if (this.items.contains(object)) {
+            ownItems();
+            this.items.remove(object);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        this.items.clear();
+        // Likewise, clearing an empty list leaves the caller's list in place.
+        if (!this.items.isEmpty()) {
+            ownItems();
+            this.items.clear();
+        }
         this.notifyDataSetChanged();
     }
 
